ShowCartTask is harder to follow than its small job warrants. The "code" key is typed out separately where a network failure is built and where a server reply is read, 403 appears once as a number and once as text, and each result passes through a temporary variable before being returned. Callers depend on both kinds of failure having the same shape, so a slip in one place would go unnoticed. Please tidy the class so each of these facts is stated once and each outcome reads directly. The address, payloads, log text and results must stay exactly as they are.

The value of this class lies in one promise: whoever handles a failed cart load can look at the same keys whether the server refused the request or the network did. Today that promise rests on matching string literals. The network branch puts "code" and "msg" into a fresh JSONObject, and the response branch reads "code" again from a separately typed literal. Nothing ties the two together, so a typo or a rename in one of them would compile cleanly and break the shared shape without any warning.

The 403 case has the same weakness on a smaller scale. The status is compared with the integer 403, and the payload then carries the string "403" under netErrCode. These are one fact written twice in two types. The standard library already names this status as HttpURLConnection.HTTP_FORBIDDEN, whose value is 403, so I can compare against that and derive the text with String.valueOf. That costs one import and saves me inventing a constant for a number the platform already defines.

The rest is ceremony. The URL is assembled in a StringBuffer only to join two pieces, which a plain concatenation does just as well. Even the odd case agrees: if the base address were ever null, both append and the + operator would render it as the word null, so there is no hidden difference. The buffer's synchronisation buys nothing either, because it is a local that never leaves the method.

In onNetResponse a result variable is declared up front, assigned in one of two branches and returned at the bottom. I prefer to deal with the failing code first and return, which leaves the successful path unindented below it. The comparison keeps the constant on the left, so it remains safe whatever optString gives back. A reply without any code yields an empty string from optString, which does not equal "1", and it therefore still lands on the failed side with the raw JSON as its payload.

For the network side I want onNetErrorResponse to say only that the outcome is a failed result carrying an error payload, and a private method, buildNetErrorJson, to assemble that payload. The existing explanation of the empty keys belongs with the assembly, so it becomes the Javadoc of that method. The comment on mContext currently says the context is used in onNetErrorResponse, which would no longer be accurate, so it has to name the new method instead.

The try block moves over whole, and that matters. If a put throws a JSONException, the present code logs and carries on with whatever keys were added before the failure. Returning the object after the catch keeps that partial payload, whereas returning from inside the try would force a second exit or lose it. The lookup of the notice text also stays within the 403 condition, so the string resource is still touched only for that status. Any unchecked exception from that lookup escapes just as it does now, since only JSONException is caught.

Two concrete replies show the response side. For {"code":"1"} the present lines match the code, parse the text into a ShowCartBean and return a result built with true; the new lines skip the early return and do the same. For {"code":"0","msg":"busy"} the present lines reach the else branch and wrap the same JSONObject with false; the new lines return that same object with false from the guard. The payload is not copied in either version, so a caller that reads msg finds "busy" both times.

On the error side, a status of 403 gives an empty code, an empty msg, netErrCode "403" and the notice string, before and after. A status of 500 gives just the two empty keys in both versions. netErrCode has to remain text and not turn into a number, because a caller may well compare it as a string, and that is why the String.valueOf call is there instead of the bare integer. I leave the netErrCode and netErrMsg keys as literals, since each is written in a single place here and a constant would only add a hop for the reader.

A wider alternative would be a common base for this kind of error payload. OverseaCertTask and EvtOverseaCertTask log the very same "ShowCartTask request fail" text, which hints that their handlers were probably copied from this one. Their payloads would have to be checked key by key before anything could be merged, and that is a larger decision than tidying this class. Keeping the helper private leaves that option open. ShopCartModelImpl creates the task with new ShowCartTask(mContext), and neither that constructor nor any public method signature changes, so it needs no attention.

A test should pin the contract more than the structure. I would check that a reply with code "1" gives a successful result, and that any other code, or none at all, gives a failed result holding the very JSONObject passed in. For network errors, a 403 should yield all four keys with netErrCode as the string "403", while another status such as 500 should yield code and msg, both empty, and nothing else. A check that getUrl still ends in pgs/cart/gateway/app/showCart.do would cover the concatenation. All of these should hold equally on the present code, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -21,6 +21,7 @@
 import com.mivaro.mobile.pinbuy.business.utils.SystemUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,18 @@
 public class ShowCartTask extends SuningJsonTask {
 
     /**
-     * Used only to look up the 403 notice string resource in onNetErrorResponse.
+     * Keys that a failed payload carries for server failures and network failures alike.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Value under the code key that marks a successful response.
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * Used only to look up the 403 notice string resource in buildNetErrorJson.
      */
     private Context mContext;
 
@@ -40,9 +52,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer sp = new StringBuffer();
-        sp.append(SuningUrl.PIN_BUY_URL).append("pgs/cart/gateway/app/showCart.do");
-        return sp.toString();
+        return SuningUrl.PIN_BUY_URL + "pgs/cart/gateway/app/showCart.do";
     }
 
     @Override
@@ -60,15 +70,21 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The empty code and msg keys give the error payload the same shape as a server failure
-        // response. A 403 adds the notice text from resources, and any other status leaves just
-        // the two empty keys.
+        return new BasicNetResult(false, buildNetErrorJson(error));
+    }
+
+    /**
+     * Builds the failed payload for a network error. The empty code and msg keys give it the same
+     * shape as a server failure response. A 403 adds the notice text from resources, and any other
+     * status leaves just the two empty keys.
+     */
+    private JSONObject buildNetErrorJson(SuningNetError error) {
         JSONObject resultJsonData = new JSONObject();
         try {
-            resultJsonData.put("code", "");
-            resultJsonData.put("msg", "");
-            if (error.statusCode == 403) {
-                resultJsonData.put("netErrCode", "403");
+            resultJsonData.put(KEY_CODE, "");
+            resultJsonData.put(KEY_MSG, "");
+            if (error.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                resultJsonData.put("netErrCode", String.valueOf(HttpURLConnection.HTTP_FORBIDDEN));
                 resultJsonData.put("netErrMsg", mContext.getString(R.string.pin_net_error_403_notice_1));
             }
         } catch (JSONException e) {
@@ -76,22 +92,17 @@
             // the failed result.
             SuningLog.e("pingou", "ShowCartTask request fail");
         }
-        BasicNetResult result = new BasicNetResult(false, resultJsonData);
-        return result;
+        return resultJsonData;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        BasicNetResult result;
-        final String code = json.optString("code");
-        if ("1".equals(code)) {
-            // 商品列表
-            ShowCartBean shopcartResult = SystemUtils.parseJsonToObject(json.toString(), ShowCartBean.class);
-            result = new BasicNetResult(true, shopcartResult);
-        } else {
-            result = new BasicNetResult(false, json);
+        if (!CODE_SUCCESS.equals(json.optString(KEY_CODE))) {
+            return new BasicNetResult(false, json);
         }
-        return result;
+        // 商品列表
+        ShowCartBean shopcartResult = SystemUtils.parseJsonToObject(json.toString(), ShowCartBean.class);
+        return new BasicNetResult(true, shopcartResult);
     }
 
 }
